Menu rows in the sliding menu do not always look the way their layout describes. A row is inflated without the list as its parent, so the list probably ignores the width, height and margins set on the row layout's root. On top of that, every row without "HD" in its name has its title forced to plain white, which overrides whatever colour or pressed-state colours the row layout gives the title. Rows should keep their declared size and colours. Only "HD" rows should differ, and a recycled row should return to the layout's own look.

Today getView inflates the row with LayoutInflater.from(getContext()).inflate(R.layout.sliding_menu_item, null). With a null root, the inflater has no parent from which to build layout parameters. The layout_width, layout_height and margin attributes on the row's root element are dropped, and the list falls back to its defaults. If the row layout asks for a fixed height, which is probably how a menu row is sized, the row shrinks to wrap its content. The header path in the same class already does this correctly: getHeaderView calls inflater.inflate(R.layout.sliding_menu_item_header, parent, false) on the shared inflater field. Only the row path is inconsistent.

The second problem is in the colour handling below. The comment explains why both branches set colour: rows are recycled, and a row that last showed "Film HD" must not keep the branding colour when it is reused for "Drama". That reasoning is sound, but the plain branch resets the title with title.setTextColor(Color.WHITE). That puts one fixed colour in place of whatever the layout gives the title. If the layout uses a colour state list, for example a different colour when pressed or focused, the first bind replaces that list with a single colour. Any colour other than white in the layout is overruled as well. What the recycling case needs is "go back to the layout's colours", not "become white".

I want to capture the layout's own colours once, when the row is first inflated, and restore them whenever a non-HD name is bound. TextView.getTextColors() returns the full ColorStateList, and setTextColor(ColorStateList) puts it back whole, pressed and focused states included. I store that list as the row view's tag right after inflation, before anything has changed the colour. Every later bind, whether on a fresh or a recycled view, can then cast getTag() back to ColorStateList. I thought about keeping a single list in a field on the adapter. That works too, but the tag keeps the value with the view it came from, and the adapter does not need to know which row was inflated first. This adapter has one row view type, so every convertView handed back to getView came from this method and carries the tag. The rows set no other tag.

For the inflation I switch to the inflater field with parent and false. This matches getHeaderView and gives the row proper layout parameters without attaching it, since the list attaches it itself. Passing true would be wrong for an adapter view, so false is required.

Once Color.WHITE is gone, nothing uses android.graphics.Color. I replace that import with android.content.res.ColorStateList, which the cast now needs. The HD branch stays as it is. It still uses the int overload of setTextColor with the branding colour and still shows ic_film_hd. The icon visibility handling in both branches does not change. The comment above the check still describes the recycling concern correctly, but it should say that the plain branch restores the layout's colours instead of implying a fixed reset. I extend it by one sentence, and I add short comments at the inflation site.

Here is an example. The menu holds "Phim HD" followed by "Drama", and the list reuses the first row's view for the second. Today "Phim HD" is bound with the branding colour and a visible icon. On reuse for "Drama", the icon goes GONE and the title becomes Color.WHITE, whatever the layout said. Its pressed-state colour is also lost, and the row's height is whatever the null-root inflation produced. After the fix, "Drama" gets the exact ColorStateList the freshly inflated title had, and the row keeps the height from its layout root. A name such as "Film hd" still counts as non-HD, because the case-sensitive contains check is unchanged.

A test should inflate a row through getView with a real parent and check that its layout parameters match the row layout. It should bind an HD name and then a plain name to the same convertView, and check that the second bind leaves getTextColors() equal to the list captured at first inflation, not white and not the branding colour. It should also confirm that a row bound only with plain names never changes colour from its layout default, and that the icon is GONE in that case.

@@ -6,7 +6,7 @@
 package bravilin.mfilm.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +88,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	if (convertView == null)
-    		convertView = LayoutInflater.from(getContext()).inflate(R.layout.sliding_menu_item, null);
+    	if (convertView == null) {
+    		// Inflate against the list so the row keeps the layout parameters of its root.
+    		convertView = inflater.inflate(R.layout.sliding_menu_item, parent, false);
+    		// Remember the colours the layout gives the title, so a recycled row can return to them.
+    		TextView freshTitle = (TextView) convertView.findViewById(R.id.row_title);
+    		convertView.setTag(freshTitle.getTextColors());
+    	}
     	
     	TextView title = (TextView) convertView.findViewById(R.id.row_title);
     	title.setText(getItem(position).getName());
@@ -97,14 +102,15 @@
     	
     	// The match is case-sensitive, so "hd" does not count. Both branches set visibility and
     	// colour because views are recycled: a row reused from "Film HD" for "Drama" would
-    	// otherwise keep the icon and the branding colour.
+    	// otherwise keep the icon and the branding colour. The plain branch restores the colours
+    	// the layout gives the title instead of forcing a fixed one.
     	if (getItem(position).getName().contains("HD")) {
     		icon.setImageResource(R.drawable.ic_film_hd);
     		icon.setVisibility(View.VISIBLE);
     		title.setTextColor(context.getResources().getColor(R.color.branding_color));
     	} else {
     		icon.setVisibility(View.GONE);
-    		title.setTextColor(Color.WHITE);
+    		title.setTextColor((ColorStateList) convertView.getTag());
     	}
     	return convertView;
     }
